Which layout a server tab shows depends on its "state" argument, and that value must match exactly. "ONE", "Two" or " three" with a stray space silently shows the service page instead of the page that was asked for. The choice should ignore letter case and surrounding whitespace. A missing, blank or truly unknown state should still show the service page.

Today initView reads the "state" string from the arguments and compares it with equals against "one", "two" and "three". The comment above those branches says it plainly: matching is exact and case-sensitive, and anything else, such as "ONE", falls through to fragment_server_service. That fall-through is silent. If a caller builds the bundle with a capitalised value, or one read from somewhere that leaves whitespace, the tab shows the service layout and nothing flags the mistake. The activity creates four of these fragments, probably one per state plus a default, so one badly formed argument quietly gives two tabs the same page.

I want to normalise the value before comparing it: trim it, then lower-case it with Locale.ROOT. The root locale matters. A plain toLowerCase would use the device locale, and under a Turkish locale "ONE" is fine but an upper-case "I" would not map to "i", so an argument for any future state containing that letter would break on some devices. I also want the four near-identical inflate calls to become one. The branches only differ in the layout id, so a small private static method that maps the state to an R.layout id keeps the normalisation in one place. initView then inflates whatever the method returns. The inflate call keeps its null parent and attachToRoot false, so the comment about no container layout params still holds and moves onto that single call. I keep null handling explicit and compare with "one".equals(key) and so on. A null state, from newInstance, which sets no arguments, never matches and still reaches the service layout.

I considered rejecting unknown values with an exception instead of defaulting. That would break the fragment that newInstance produces, which legitimately has no state and expects the service page, and the test that uses newInstance relies on that. So the fallback stays. Only values that differ from a known state by case or surrounding whitespace change their result.

Some examples. A state of "ONE" gives fragment_server_service today and fragment_server_regiter afterwards. A state of " two " gives fragment_server_service today and fragment_server_account afterwards. Exact values keep their layouts: "three" still gives fragment_server_pay. A blank "   " trims to an empty string, matches nothing and still gives the service layout, as does null. Inner whitespace such as "o ne" is not repaired and still falls through, which is what I want, because guessing further would hide real typos.

A test for the mapping method should cover several cases. Mixed case and padded values should map to their layouts. Exact values should be unchanged. null, blank and unknown strings should all give fragment_server_service. Locale.ROOT needs a java.util.Locale import, and the comment describing exact, case-sensitive matching has to be rewritten, because it would otherwise be false.

@@ -21,6 +21,8 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
 
+import java.util.Locale;
+
 public class ServerTabFragment extends WEFragment<ServerTabPresenter> implements ServerTabContract.View {
 
     public static ServerTabFragment newInstance() {
@@ -40,19 +42,24 @@
     protected View initView() {//state: one注册 two账户 three充值
         // A fragment from newInstance has no arguments, and so no "state".
         String state=getArguments()!=null?getArguments().getString("state"):null;
-        // Matching is exact and case-sensitive: "one" gives fragment_server_regiter, "two"
-        // fragment_server_account, "three" fragment_server_pay; any other value, such as "ONE",
-        // falls through to fragment_server_service.
-        if(state!=null&&state.equals("one")){
-            // Inflating with a null parent and attachToRoot false returns the bare view, so no
-            // container's layout params are applied to its root at this point.
-            return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_server_regiter,null,false);
-        }else if(state!=null&&state.equals("two")){
-            return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_server_account,null,false);
-        }else if(state!=null&&state.equals("three")){
-            return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_server_pay,null,false);
+        // Inflating with a null parent and attachToRoot false returns the bare view, so no
+        // container's layout params are applied to its root at this point.
+        return LayoutInflater.from(getActivity()).inflate(layoutForState(state),null,false);
+    }
+
+    // Surrounding whitespace and letter case are ignored: "one" or " ONE " gives
+    // fragment_server_regiter, "two" fragment_server_account, "three" fragment_server_pay; a
+    // missing, blank or unknown value falls through to fragment_server_service.
+    private static int layoutForState(String state) {
+        String key=state!=null?state.trim().toLowerCase(Locale.ROOT):null;
+        if("one".equals(key)){
+            return R.layout.fragment_server_regiter;
+        }else if("two".equals(key)){
+            return R.layout.fragment_server_account;
+        }else if("three".equals(key)){
+            return R.layout.fragment_server_pay;
         }else{
-            return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_server_service,null,false);
+            return R.layout.fragment_server_service;
         }
     }
 
